When the main screen is recreated, for example after a rotation or after the system has killed the process, it acts on its old launching intent again. A user who came in through a notification or the coupon splash and has since moved on is sent back to notifications or coupons, or to login if now logged out. Reopening the app from the recent apps list can do the same. A notification or coupon launch should take effect once, when it really happens. Genuine launches, intents delivered to a running screen, and deep link handling should stay as they are.

Android keeps the launching intent with the activity and hands the same one back whenever the activity is created again. In `onCreate`, both `openCouponIfAny()` and `handleNotification(intent)` run unconditionally, so neither can tell a real launch from a recreation. The cause is that `savedInstanceState`, the usual sign of a recreation, is not consulted around either call.

For coupons, `openCouponIfAny` sets `startFromCouponSplash` from the intent's boolean extra and goes on to open coupons when it is true. Nothing there marks the extra as used, and resetting the `startFromCouponSplash` field elsewhere does not help, because the next `onCreate` reads the intent again. For notifications, the check compares the intent's action with a fixed string, and that action is still on the intent after a rotation. The guest path is the harsher one: as the comment in `handleNotification` says, a guest gets the login screen and the activity finishes. Someone who opened a notification while logged in, logged out and then rotated the device would therefore lose the screen they were on.

There is a second way to get an old intent. If the activity was finished with the back button and its task is reopened from the recent apps list, Android can start it with the original intent and no saved state. A null check on `savedInstanceState` alone misses this case. The platform does mark such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can recognise it without keeping any record of my own.

I therefore put both conditions in one private function, `isFreshLaunch`, which takes the saved state and reads the flags from the activity's intent. `onCreate` calls it once and uses the result for the coupon call and the notification call. Asking once keeps the two decisions consistent, and each call stays where it is, so the order of work on a genuine launch does not move.

I considered clearing the extra or the action from the intent once it has been handled. That would probably survive a rotation, but after process death or a start from recents the system supplies its own stored copy of the intent, with the extra and the action still in place. Saving a flag of my own in the instance state would only repeat what a non-null `savedInstanceState` already says, and it would be missing in the recents case as well.

Take a coupon launch followed by a rotation. The extra is true and `savedInstanceState` is not null. Under the present lines, `startFromCouponSplash` becomes true again and coupons are opened over whatever the user was looking at. Under the new lines, `isFreshLaunch` returns false at its first check, `openCouponIfAny` is not called, and `startFromCouponSplash` keeps its initial value of false.

Now take a notification launch reopened from recents, with null saved state and flags of `0x10100000`, which combine the new-task flag `0x10000000` with the history flag `0x00100000`. At present the matching action sends the user through the notification path again. With the new check, masking those flags with the history flag gives `0x00100000`, which is not zero, so the launch is not fresh and the notification call is skipped. The original tap, with flags of `0x10000000`, masks to zero and is handled as it is today.

`onNewIntent` needs no such check. It receives intents that are newly delivered to an existing instance, so a notification arriving there is a new request, and its `handleNotification(intent)` call stays unconditional. If the system has destroyed the activity in the background and a new intent is then routed to that instance, the activity is recreated with saved state, the old intent is ignored, and the new one still arrives through `onNewIntent`. The coupon splash screen calls `MainActivity.startFromCouponSplash(this)`, which builds a new `Intent` each time, so the activity it starts has no saved state and no history flag and still opens coupons.

I leave deep links alone on purpose. The provider probably holds links that wait for login, and if that state lives only in memory, handing it the intent again after process death may be what restores the waiting link. Whether it also repeats a link that has already been opened still has to be checked, and that is a question for the provider rather than for this condition. A few comments need mending too, because they describe the coupon flag and the notification handling as if every `onCreate` acted on them.

Tests should launch the activity with the coupon extra, navigate elsewhere, recreate it, and assert that the destination is kept and `startFromCouponSplash` is false. The same test with the notification action should run both logged in and logged out, and the logged-out one should also assert that the activity is not finishing. A launch that carries the history flag should open neither page, while plain first launches should still open coupons or notifications. One last case should deliver a notification through `onNewIntent` after a recreation and expect it to be handled.

@@ -123,8 +123,9 @@
     var leftMenuFragmentHandler: LeftMenuFragmentHandler? = null
 
     /**
-     * Set in onCreate from the launching intent's extra and reset to false once openCoupon
-     * actually navigates.
+     * Set in onCreate from the launching intent's extra, but only on a fresh launch, and reset to
+     * false once openCoupon actually navigates. When the activity is recreated or reopened from
+     * the recent apps list the extra is ignored and this stays false.
      */
     var startFromCouponSplash = false
 
@@ -298,9 +299,14 @@
         // separately in bindNavigators.
         pendingNavigation.bindLeftMenu(this, leftMenu)
         VersionTag.get(false, "production").applyTo(this)
+        // The system hands the same launching intent to every new instance of this activity, so
+        // its coupon flag and notification action are acted on only when the launch is fresh.
+        val freshLaunch = isFreshLaunch(savedInstanceState)
         // Reads the coupon-splash flag from the launching intent and may navigate to coupons
         // straight away, before the left menu handler is looked up.
-        openCouponIfAny()
+        if (freshLaunch) {
+            openCouponIfAny()
+        }
         // If the cast fails the handler stays null instead of throwing, and the listener and
         // drawer width are then never set.
         leftMenuFragmentHandler =
@@ -310,8 +316,12 @@
             }
         onObserver()
         // Notification and deep link handling run last, after the observers and the handler are in
-        // place. onNewIntent repeats them for intents delivered to an existing instance.
-        handleNotification(intent)
+        // place. A replayed notification is skipped, while the deep link provider still receives
+        // the intent every time. onNewIntent repeats both for intents delivered to an existing
+        // instance.
+        if (freshLaunch) {
+            handleNotification(intent)
+        }
         // Lets FullStory record the main content view instead of masking it.
         FS.unmask(mainContentView)
         deepLinkProvider.init(this)
@@ -322,6 +332,23 @@
         super.onNewIntent(intent)
         handleNotification(intent)
         deepLinkProvider.handleNewIntent(this, intent)
+    }
+
+    /**
+     * Tells a launch that carries a new request from one that only replays an old intent. Intents
+     * that arrive through onNewIntent are always new and do not need this check.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means the activity is being recreated, after a configuration change or
+        // after the process was killed, and the user may have moved on since the first launch.
+        if (savedInstanceState != null) {
+            return false
+        }
+
+        // A finished activity that is reopened from the recent apps list has no saved state but
+        // still gets its original intent, which the system marks with this flag.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun openCouponIfAny() {
@@ -342,7 +369,8 @@
 
     private fun handleNotification(intent: Intent?) {
         // Only intents with this action are handled. A logged-in user goes straight to
-        // notifications, while a guest gets the login screen and this activity finishes.
+        // notifications, while a guest gets the login screen and this activity finishes. Because
+        // of that, onCreate passes the launching intent on only when isFreshLaunch is true.
         if ("NOTIFICATION_PENDING_INTENT_ACTION" == intent?.action) {
             if (coreViewModel.isLoggedIn)
                 onClickItemNotification()
@@ -550,6 +578,8 @@
 
         /**
          * Starts a main activity whose onCreate reads this extra and opens coupons immediately.
+         * The extra counts once: a later recreation of that activity, or reopening it from the
+         * recent apps list, does not open coupons again.
          */
         fun startFromCouponSplash(activity: Activity) {
             Intent(activity, MainActivity::class.java).apply {
